Shortening a string that is too long currently builds a shortened copy of the text first and then copies it again to add the dots, so one string per call is thrown away. Notification texts and labels go through this routinely, so the waste repeats. Over-long input should be cut with less temporary garbage, while every result stays exactly as it is today.

When the input is longer than maxLen and maxLen is above 3, elipse takes a substring of the first maxLen minus 3 chars and then concatenates the dots onto it. The substring is a complete String with its own storage, and it is dead as soon as the concatenation has read it. Depending on the Java level being compiled for, the concatenation probably also goes through a builder, which starts small and may have to grow. The final length is known before any of this begins, so that work buys nothing.

The method is used for notification text, for labels and for length-limited strings in the Bluetooth payloads. Those are probably rebuilt each time the guidance on the connected device changes, so the cutting branch is the one worth tightening. The fitting case already returns the input itself, and it has to keep doing so: no copy, same reference.

I fill a single char array of exactly maxLen. getChars copies the kept part of the input to the front, a second getChars puts the dots behind it, and one String is made from the array. I prefer this to a presized StringBuilder because a builder adds an object of its own, and its range append takes a CharSequence, which may copy char by char. The array is still a temporary and the String constructor still copies it, so this is not free of garbage, but the discarded intermediate String and any builder growth are gone. Since the dot count is now needed in several places, I give it a name beside the dots themselves, derived from their length so the two cannot drift apart. With the result held in an array, the method reads best as early returns for the two simple cases.

Take "1234567890" with maxLen 5. Today the code makes "12", then "12...", and drops the first. With the array, two chars land at positions 0 and 1, the dots at 2 to 4, and the only String created is "12...". With maxLen 3 both versions skip the dots and return "123" from a plain substring, and with 0 both return an empty string. A negative maxLen still reaches that same substring call and fails there as it does now, before any array is sized.

The array can never be larger than the input, because this point is reached only when the input is longer than maxLen. Chars are copied unchanged, so non-ASCII letters come out the same, and a surrogate pair that straddles the cut is split just as it is today. A test should pin the lengths around the limits: maxLen 4 giving one char plus dots, 3 giving a bare cut, and input exactly as long as maxLen coming back as the same instance.

@@ -12,6 +12,8 @@
 
     final static private String ELIPSE_CHAR = ".";
     final static private String ELIPSE_STRG = "...";
+    // Number of chars the dots take up at the end of a cut string.
+    final static private int ELIPSE_LEN = ELIPSE_STRG.length();
 
     /**
      * Simple, but general, String elipsing.
@@ -22,19 +24,26 @@
      * when maxLen is greater than 3.
      */
     public static String elipse(@NotNull String src, int maxLen) {
-        String elipsed = src;
-        if(src.length() > maxLen) {
-            // When maxLen leaves no room for the three dots plus any text, the string is simply
-            // cut; maxLen 3 on "123456" gives "123".
-            if(maxLen <= ELIPSE_STRG.length()) {
-                return src.substring(0, maxLen);
-            }
-            // Example: a 40-char input with maxLen 32 keeps 29 chars and appends "...", giving
-            // exactly 32.
-            elipsed = src.substring(0, maxLen - ELIPSE_STRG.length()) + ELIPSE_STRG;
+        if(src.length() <= maxLen) {
+            return src;
         }
 
-        return elipsed;
+        // When maxLen leaves no room for the three dots plus any text, the string is simply
+        // cut; maxLen 3 on "123456" gives "123".
+        if(maxLen <= ELIPSE_LEN) {
+            return src.substring(0, maxLen);
+        }
+
+        // The kept text and the dots go straight into one buffer of the final size, so that no
+        // shortened string is built only to be copied again.
+        // Example: a 40-char input with maxLen 32 keeps 29 chars and appends "...", giving
+        // exactly 32.
+        int keepLen = maxLen - ELIPSE_LEN;
+        char[] elipsed = new char[maxLen];
+        src.getChars(0, keepLen, elipsed, 0);
+        ELIPSE_STRG.getChars(0, ELIPSE_LEN, elipsed, keepLen);
+
+        return new String(elipsed);
     }
 
     public static void main(String[] args) {
